The reconnect banner is misleading in two cases. Once the retry time has passed and the room is still not connected, it keeps saying "Reconnecting in 1s". Long waits appear as a raw count of seconds, such as 125s. Please show plain "Reconnecting…" once the retry is due, and minutes and seconds for waits of a minute or more. Shorter countdowns should read as they do now.

The reconnect branch of the `when` computes `secs` as `maxOf(1L, (retryAtMs - nowMs.longValue) / 1000)` and always formats it as "Reconnecting in ${secs}s". The `maxOf` is sensible for the last fraction of a second, because it avoids showing 0s. However, it also covers every retry time that already lies in the past. If the attempt takes a while, `retryAtMs` probably stays unchanged until the room connects or a new time is set, and for all that time the banner promises a reconnect in one second that never arrives.

Two inputs show the difference. With `retryAtMs` 3,000 ms behind `nowMs`, the division gives -3, the clamp turns it into 1, and the banner says "Reconnecting in 1s"; I want "Reconnecting…" there. With `retryAtMs` 125,000 ms ahead, the banner says "Reconnecting in 125s", which the user has to convert mentally; I want "Reconnecting in 2m 5s".

I put the wording into a small function, `reconnectText`, that takes the remaining milliseconds, and the branch only does the subtraction. Keeping everything inline would be possible, but the branch would then need three outcomes inside a `when` whose other branches are single strings. A pure function from `Long` to `String` can also be tested without composing anything, so I make it `internal` rather than `private`. Simply dropping the clamp is not an answer, because the banner would then show 0s and, once the retry is overdue by a full second, negative numbers. Returning null for an overdue retry would hide the banner while the room is still disconnected, which is worse than the present text.

The boundaries need care. The due check has to look at the milliseconds and not at the truncated seconds, since 400 ms ahead and 200 ms behind both divide to 0. A remainder of zero or less counts as due, while 1 to 999 ms still reads 1s through the same clamp as today. Truncation stays as well, so 4,500 ms remains 4s. The switch to minutes happens at 60 whole seconds: 59,999 ms reads 59s and 60,000 ms reads "1m 0s". I keep the zero seconds because the text counts down, and a format that drops its second part at every full minute would jump. I add no hours unit; a wait that long is unlikely for a reconnect, and it would still be correct in minutes.

The condition on the branch and its position after the offline check do not change, so the new wording appears only where the countdown appears now. A test should pin `reconnectText` at -3,000, 0, 1, 999, 4,500, 59,999, 60,000 and 125,000 ms. The values 0 and 1 matter most, because they separate the due text from the clamped countdown, and the pair around 60,000 fixes the change of format.

@@ -139,6 +139,27 @@
     TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") }
 }
 
+/**
+ * The status line for a room whose next reconnect attempt is [remainingMs] away. Zero or a negative
+ * value means the attempt is already due, so no countdown is shown.
+ */
+internal fun reconnectText(remainingMs: Long): String {
+    // Checked in milliseconds, because a gap just before or just after the retry time truncates
+    // to zero seconds either way.
+    if (remainingMs <= 0) return "Reconnecting…"
+    // Integer division truncates, so a retry 4,500 ms away shows 4s; a gap under 1,000 ms is
+    // clamped to 1s.
+    val secs = maxOf(1L, remainingMs / 1000)
+    val wait =
+        if (secs < 60) {
+            "${secs}s"
+        } else {
+            // The seconds stay even when they are zero, so the countdown keeps its shape.
+            "${secs / 60}m ${secs % 60}s"
+        }
+    return "Reconnecting in $wait"
+}
+
 @Composable
 fun Banner(
     c: ComposerState,
@@ -187,12 +208,7 @@
             c.sendState == SendState.QUEUED -> "${c.host.name ?: "Host"} is offline — will send when it's back"
             c.sendState == SendState.SENDING -> "Sending to host…"
             connectivity == ConnectivityState.OFFLINE -> "Offline — sends are saved"
-            !c.room.connected && retryAtMs != null -> {
-                // Integer division truncates, so a retry 4,500 ms away shows 4s; a gap under 1,000
-                // ms, or a retry time already past such as -200 ms, is clamped to 1s.
-                val secs = maxOf(1L, (retryAtMs - nowMs.longValue) / 1000)
-                "Reconnecting in ${secs}s"
-            }
+            !c.room.connected && retryAtMs != null -> reconnectText(retryAtMs - nowMs.longValue)
             else -> null
         } ?: return
     // Only a failed send gets a Retry action; the other messages are shown without one.
